The row picker always opens with no useful starting point. A caller that already knows the current value cannot show it: editing a column that already names a source column, or re-picking links already chosen, means hunting through the whole list again. On a second call the table may even keep whatever was selected last time. I'd like callers to be able to say which rows of the view should already be selected when the dialog opens, and have the first of them scrolled into view. Today's calls should behave exactly as they do now.

Right now getSelected builds or refreshes the view panel, sets the table's selection mode from single, and opens a modal dialog around the panel. When OK is pressed, it returns JTables.selectedModelRowsOf on the table. Nothing touches the table's selection before the dialog opens. On the first call nothing is selected. On later calls the panel is reused after refresh, so whatever the refresh leaves is probably what the user sees, likely the previous pick or nothing. A caller cannot point at the row that stands for the value it is editing.

The answer is for callers to pass model rows to preselect. The method already returns model rows, meaning rows of getViewModel(), so taking the same kind of index keeps it symmetrical. A caller can feed back an earlier result, or look up a row in getViewModel() and pass its index. I add a second getSelected that takes an int[] preselected between where and parent. The existing three-argument method delegates to it with null. Every current call, such as getSelected(true, null, getViewPanel().getComponent()) or the one with "VIEW_NAME='...'" as where, compiles unchanged and gets the same result.

Why not pass the wanted value itself, say a key string, and match it against a column? That would force this class to know which column identifies a row in each view, and it works generically over any view name. Model row indexes avoid that, and the caller already has the view model to search.

Inside the method I keep the table in a local JTable, which needs the javax.swing.JTable import. I apply the selection right after the selection mode is set. When preselected is non-empty, I first clear the table's selection so leftovers from an earlier call don't mix in. For each model row I check 0 <= row < table.getModel().getRowCount(), convert it with convertRowIndexToView, skip it if the result is negative (filtered out or not shown), and add a one-row selection interval. With single I stop after the first valid row, so SINGLE_SELECTION mode never has to pick between rows. I remember the first valid view row so the dialog can scroll to it.

The scroll has to wait until after dialog.pack(). Before the panel sits in a laid-out viewport, scrollRectToVisible has nothing to scroll. So after pack, if a first row was found, I call table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true)), and then position the dialog as before. The default button, the double-click handler and the OK/cancel result all stay as they are. A preselected row that the user confirms with OK or Enter comes back from the same return statement.

Edge cases. A null or empty array leaves the selection completely alone, which is what keeps the old method's behaviour. An array where every entry is out of range or hidden still clears the selection, and then nothing is selected and nothing scrolls. Since the caller explicitly asked for a starting selection, an empty one is more honest than a stale one. Negative entries are skipped like any other out-of-range index. Duplicates are harmless because adding the same interval twice changes nothing.

Two examples, with a ten-row view that is not sorted or filtered. With preselected {3, 7} and single false, the new code clears the selection, selects view rows 3 and 7, and scrolls to row 3. OK then returns {3, 7}. With single true, only row 3 is selected and OK returns {3}. Today neither is possible: the dialog opens with whatever the table held, and OK without a click returns that or an empty array. With preselected {12}, the index fails the bound check, so the selection ends up empty and no scroll happens.

A test should check these points. The three-argument call still returns the same rows it does today. Preselected rows come back unchanged when OK is pressed straight away. single keeps only the first valid entry. Out-of-range indexes are ignored without an exception. If the view is sorted, the returned rows should still be model rows equal to the ones passed in, because of the conversion.

@@ -10,6 +10,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
 
 import xcnf.core.Labels;
@@ -63,6 +64,15 @@
 	 * double click); one row at most when single; empty when cancelled.
 	 */
 	public int[] getSelected(boolean single, String where, Component parent) {
+		return getSelected(single, where, null, parent);
+	}
+
+	/**
+	 * Like {@link #getSelected(boolean, String, Component)}, but the dialog opens with the given model
+	 * rows selected and the first of them scrolled into view (only the first when single); rows out of
+	 * range or not shown are ignored, and null or empty leaves the selection as it is.
+	 */
+	public int[] getSelected(boolean single, String where, int[] preselected, Component parent) {
 		if (viewPanel == null) {
 			viewPanel = ViewPanelGenerator.generator(viewContext).viewName(viewName).where(where).generateViewPanel();
 			viewPanel.init();
@@ -78,7 +88,28 @@
 		} else {
 			((SimpleViewPanel) viewPanel).refresh(false, false, where == null ? "" : where);
 		}
-		viewPanel.getJTable().setSelectionMode(single ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		JTable table = viewPanel.getJTable();
+		table.setSelectionMode(single ? ListSelectionModel.SINGLE_SELECTION : ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+		int firstViewRow = -1;
+		if (preselected != null && preselected.length > 0) {
+			table.clearSelection();
+			for (int modelRow : preselected) {
+				if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+					continue;
+				}
+				int viewRow = table.convertRowIndexToView(modelRow);
+				if (viewRow < 0) {
+					continue;
+				}
+				table.addRowSelectionInterval(viewRow, viewRow);
+				if (firstViewRow < 0) {
+					firstViewRow = viewRow;
+				}
+				if (single) {
+					break;
+				}
+			}
+		}
 		JDialog dialog = new JDialog(Functions.getWindow(parent), viewPanel.getViewModel().getCurrentTitle() + titleSuffix, Dialog.ModalityType.DOCUMENT_MODAL);
 		boolean[] chosen = { false };
 		JButton ok = new JButton(Labels.okLabel());
@@ -96,6 +127,9 @@
 		dialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 		dialog.getRootPane().setDefaultButton(ok);
 		dialog.pack();
+		if (firstViewRow >= 0) {
+			table.scrollRectToVisible(table.getCellRect(firstViewRow, 0, true));
+		}
 		dialog.setLocationRelativeTo(parent);
 		dialog.setVisible(true);
 		dialog.getContentPane().removeAll();
